Pulling to refresh the short video list can damage what is already loaded. A load more answer that arrives after a refresh has started is shown as the first page, and the real first page then lands below it. A failed refresh covers the loaded list with the failure page and loses the paging position. Load more also stays switched off after a refresh that has further pages.

Overlapping answers should keep pages in order without repeats. A failed refresh should leave list and position alone, with the header reporting the failure. Load more availability should follow the newest accepted page.

The root of the trouble is that one field, page, answers two different questions. When a request goes out it says which page to ask for, and when a response comes back it is read again to decide what that response was. onRefresh sets page to 1 before it asks for anything, so between that moment and the answer the field describes neither the list on screen nor any older request still under way.

I take a list that holds page 1, with page at 2 and a load more for page 2 in flight. The user pulls to refresh and page becomes 1. If the page 2 answer arrives first, handleResult finds page equal to 1 and calls setList with the rows of page 2, then moves page to 2 if there is a next page. The real first page now arrives, page is 2, so it goes through appendToList. The list reads page 2, then page 1, and the next load more asks for page 3.

The failure path has the same weakness without any overlap. Say pages 1 to 3 are loaded and page is 4. A refresh sets page to 1 and the request fails, so onFailure sees page equal to 1 and shows the full failure page over three good pages. Even if the user gets back to the list, the position is gone, because the next request starts from page 1 again.

There is a smaller gap beside these. handleResult calls setNoMoreData(true) when the server reports no next page, and nothing in it ever passes false. If a user reaches the end, refreshes, and the new first page does have a successor, page moves on while this code leaves load more switched off. The refresh layout may reset that flag itself in some versions, but I do not want paging to depend on that when the answer is in my hand.

So each response has to carry the page it was requested for, and the paging state should move only when a response is actually taken into the list. I give loadList a page argument and keep the argumentless form, which passes page, for whoever asks for the next page. Refresh asks for page 1 explicitly and leaves page untouched. Inside the subscriber, the requested page replaces every reading of page.

That alone does not tell whether a late response still fits. Two more facts settle it: loadedPage, the last page in the list, and listVersion, which goes up each time a first page is accepted, empty or not. A request remembers the version at the time it goes out. Its response is outdated if the version has moved since, or if it is a later page that is not exactly loadedPage plus one. The version check matters even when the numbers fit: after a refresh, an old page 2 has the right number but belongs to the earlier list, and items may have shifted across the page boundary.

I considered letting every new request invalidate the ones before it. That is simpler, but a load more started during a refresh would then throw the refresh away, and a refresh that failed would already have cost the user a load more that was going to succeed. Blocking one while the other runs has a similar price, since a slow load more would make the pull gesture do nothing. Deciding at arrival lets both requests run and keeps whatever still fits.

Running the first example through the new rule, the list is at version 1 with loadedPage 1. Page 2 arriving first has version 1 and number 2, so it is appended and page becomes 3 if more follows. Page 1 then arrives, also from version 1, and replaces the list: version 2, loadedPage 1, page 2. If the refresh wins instead, page 2 turns up with version 1 against 2 and is dropped. In the second example the failed refresh leaves page at 4 and loadedPage at 3, so the next load more asks for page 4.

An empty first page needs care now that onRefresh no longer resets anything. It still shows the empty page, but it must also set page back to 1 and loadedPage to 0, or a later request would ask for a page of a list the server no longer has. An empty later page still returns without moving page. With loadedPage at 0, a failing first page shows the failure page as before, and page is 1 at that point, so the retry should ask for page 1 too.

The case where the first page is also the last deserves attention, because the fragment's test calls onLoadMore after a single page that holds all ten items and expects page 1 to be asked for again without copies. That still holds: with no next page, page stays 1, the request is for page 1, and its answer replaces the list. For a last page beyond the first, a repeated request now brings back a page already in the list, and the loadedPage check drops it.

The spinners have to follow the same split. finishRefresh ends both today, so a load more answer can end a refresh that is still waiting, and once I pass a success flag, a failed load more could even make the header claim a failed refresh. I therefore end the refresh spinner only for page 1 requests and keep ending the load more spinner every time, since load more can ask for page 1 as well. The false value matters because, with the list left in place, the header is the only sign that the refresh failed.

Tests should hold responses and release them in both orders, checking the item order and the next requested page each time. Beyond that I would pin down a failed refresh over a loaded list, a failed first load with nothing loaded, two load more answers for the same page, an empty refresh followed by another load, and a refresh from the last page whose answer has a successor. The visible changes are limited to those situations; a plain run of one page after another ends with the same list and the same page numbers.

@@ -4,6 +4,9 @@
  * The list type and the trs url from the arguments go into every request. page tracks the next
  * page to request, and refreshed records whether the user has ever pulled to refresh. Tapping an
  * item opens the detail screen with the whole loaded list and the tapped position.
+ * Refresh and load more can overlap: each response is handled for the page it was requested for,
+ * and one that no longer continues the list is dropped. The list stays in place until a new first
+ * page arrives, and a refresh that fails over a loaded list leaves both the list and page alone.
  */
 package com.drabetro.cloud.fragments;
 
@@ -38,7 +41,12 @@
 
     private String listType;
     private String trsUrl;
+    // Moves only when a response is accepted, never when a request goes out.
     private int page = 1;
+    // The last page that is in the list, 0 while nothing is loaded.
+    private int loadedPage = 0;
+    // Goes up with every accepted first page, so responses requested before it can be told apart.
+    private int listVersion = 0;
     private int pageSize = 20;
     private boolean refreshed = false;
 
@@ -81,46 +89,66 @@
 
     }
 
-    private void handleResult(MenuListEntity newsListEntity) {
+    private void handleResult(MenuListEntity newsListEntity, int requestedPage) {
         // An empty or missing result shows the empty page only on page 1. On later pages it
         // returns without changing page, so the next load more asks for the same page again.
         if (newsListEntity==null||newsListEntity.getList() == null
                 || newsListEntity.getList().getLists() == null
                 || newsListEntity.getList().getLists().isEmpty()) {
-            if (page == 1) loadingView.showEmpty();
+            if (requestedPage == 1) {
+                // The list starts over, so the next request has to ask for page 1 again.
+                listVersion++;
+                loadedPage = 0;
+                page = 1;
+                loadingView.showEmpty();
+            }
             return;
         }
         loadingView.hideLoading();
         // Page 1 replaces the list, which also covers a refresh; later pages are appended.
-        if (page == 1) {
+        if (requestedPage == 1) {
+            listVersion++;
             adapter.setList(newsListEntity.getList().getLists());
         } else {
             adapter.appendToList(newsListEntity.getList().getLists());
         }
-        // page only advances when the server reports a next page; otherwise load more is disabled
-        // and page stays as it is.
-        if (!newsListEntity.getList().isNextpage()) {
-            refreshLayout.setNoMoreData(true);
-        } else {
-            page++;
-        }
+        loadedPage = requestedPage;
+        // page only goes past the loaded page when the server reports a next page. Load more is
+        // switched both ways, because a refresh can bring back pages after the end was reached.
+        boolean hasNextPage = newsListEntity.getList().isNextpage();
+        page = hasNextPage ? requestedPage + 1 : requestedPage;
+        refreshLayout.setNoMoreData(!hasNextPage);
+    }
+
+    private boolean isOutdated(int requestedPage, int requestedVersion) {
+        // Another first page was accepted while this request was under way.
+        if (requestedVersion != listVersion) return true;
+        // A later page has to follow directly on the list, otherwise it is already in there.
+        return requestedPage != 1 && requestedPage != loadedPage + 1;
     }
 
     private void loadList() {
-        CTMediaCloudRequest.getInstance().requestMoreList(page, pageSize, listType, "1",
+        loadList(page);
+    }
+
+    private void loadList(int requestedPage) {
+        // Kept with the request, since the list can be replaced before the response arrives.
+        int requestedVersion = listVersion;
+        CTMediaCloudRequest.getInstance().requestMoreList(requestedPage, pageSize, listType, "1",
                 trsUrl, MenuListEntity.class, new CmsSubscriber<MenuListEntity>(currentActivity) {
                     @Override
                     public void onFailure(String msg) {
-                        // Only a failed first page shows the failure page, whose retry goes
-                        // through reloadData.
-                        if (page == 1) loadingView.showFailed();
-                        finishRefresh();
+                        // Only a first page that fails with nothing loaded shows the failure
+                        // page, whose retry goes through reloadData. A loaded list stays.
+                        if (requestedPage == 1 && loadedPage == 0) loadingView.showFailed();
+                        finishRefresh(requestedPage, false);
                     }
 
                     @Override
                     public void onSuccess(MenuListEntity listEntity) {
-                        finishRefresh();
-                        handleResult(listEntity);
+                        finishRefresh(requestedPage, true);
+                        if (isOutdated(requestedPage, requestedVersion)) return;
+                        handleResult(listEntity, requestedPage);
                     }
                 });
     }
@@ -133,11 +161,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         // Never set back to false, so it stays true for the fragment's life and is passed to the
         // detail screen.
         refreshed = true;
-        loadList();
+        // page is left alone until the new first page arrives, so a failed refresh does not lose
+        // the position of load more.
+        loadList(1);
     }
 
     private void reloadData() {
@@ -157,10 +186,14 @@
         ActivityUtils.startNewsDetailActivity(currentActivity, new Intent(), new Bundle(), outerNewItem,newItems, -1,position);
     }
 
-    private void finishRefresh() {
-        // Both spinners are ended because the same request serves refresh and load more.
+    private void finishRefresh(int requestedPage, boolean success) {
+        // Load more can ask for page 1 too, so its spinner is ended every time. A later page never
+        // comes from a refresh, so it must not end the spinner of a refresh still under way.
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        if (requestedPage == 1) {
+            // The header reports a failure, as a loaded list stays on screen.
+            refreshLayout.finishRefresh(success);
+        }
     }
 
 }
